The SVS client encryptor takes a Base64 digital envelope as its third constructor argument and keeps it, but nothing ever reads it. A caller who builds the encryptor with an envelope still has to decode that text and pass the bytes to `decrypt` by hand. Otherwise the value is silently ignored, which is confusing.

The encryptor should be able to decrypt the envelope it was given, using the same key selection as `decrypt`: certId first, then the hex serial. It should also let callers check whether an envelope is present. Encryptors built without an envelope must behave exactly as they do now.

The class stores four pieces of caller input in its constructors: `certId`, `certBase64`, `b64EvpData` and, in the four-argument constructor, `hexSn`. `certId` and `hexSn` drive `decrypt(byte[] bytes)`. `certBase64` goes into the cert store and into `publicKeyEncryptEx`. `b64EvpData` is assigned in both constructors and then left alone. The field is clearly meant to carry the envelope this encryptor should open. Today a caller who passes it gets no use from it and still has to run `Base64.decode` themselves before calling `decrypt`. That is an awkward gap in the object's own job, not a general concern.

What I want is a method that opens the stored envelope, plus a way to ask whether there is one. The method has to be named so callers can reach it. I will call it `decryptEnvelope()`, and the presence check `hasEnvelope()`. I deliberately avoid a bare no-argument `decrypt()`. The class extends `KcEncryptor`, and that base type probably has its own decrypt family. A new overload with a generic name could collide with something there or read as an override. A distinct name keeps the existing `decrypt(byte[])` contract untouched.

I considered duplicating the key selection, so the certId branch could hand `b64EvpData` straight to `privateKeyDecryptEx` without decoding and re-encoding. That would mean two copies of the "certId first, then hexSn, else null" rule, and they could drift apart. It would also send whatever whitespace or line breaks the caller's text contains to the service. The `decrypt(byte[])` path always sends canonical `Base64.toBase64String` output. Delegating to `decrypt(Base64.decode(b64EvpData))` gives one rule and one wire format. The extra decode and encode on an envelope-sized string costs very little.

Order of checks matters. If no envelope was supplied, `decryptEnvelope()` returns null, which matches how `decrypt` reports "nothing to do". If neither `certId` nor `hexSn` is set, `decrypt` would return null anyway. I check that before decoding, so an encryptor without any key identifier never touches the envelope text and returns null whether or not that text is well formed. Only when a key can actually be chosen is the text decoded. If it is malformed Base64, the decoder's exception propagates. I document that instead of catching it, because swallowing it would hide a caller mistake behind the same null that means "no key".

The `hexSn` branch of `decrypt` reads `.m_originData` from the service result and does not check an error code, unlike `encrypt`. I leave that as it is. Changing error handling in the existing path is a separate concern and would alter what current callers of `decrypt(byte[])` get. The new method inherits that behaviour unchanged, which is the point of delegating.

Nothing else in the class changes. `encrypt`, both constructors and `decrypt(byte[])` keep their code. The only edit inside `decrypt` is a comment that points readers to the envelope method. The class header comment gains a sentence about the stored envelope. The `b64EvpData` field gets a doc comment saying what it holds and which methods read it, so the field no longer looks dead. Some callers construct the encryptor with null for the envelope (and null for the serial). For them, `hasEnvelope()` is false and `decryptEnvelope()` returns null. Everything they already call behaves exactly as before.

Take an encryptor built with certId "K1", no certificate and envelope text "AAEC". Today the caller must decode it to the bytes 0x00 0x01 0x02 and call `decrypt`, which re-encodes them to "AAEC" and calls `privateKeyDecryptEx("AAEC", "K1")`. After the change, `decryptEnvelope()` does exactly that sequence itself. If the same envelope were supplied as "AA EC" with a stray space, the re-encoding would still send "AAEC", provided the decoder tolerates the whitespace.

Second example: an encryptor with empty certId, hexSn "BEE" from the four-argument constructor and envelope "AAEC". `decryptEnvelope()` passes the decoded bytes to `decrypt`. That goes to the serial branch and calls `cdbPrivateKeyDecryptBySn(bytes, "BEE")`, returning its `m_originData`. With both identifiers empty, it returns null without decoding.

Tests should pin down these cases. First, `hasEnvelope()` is false for a null or empty `b64EvpData` and true otherwise. Second, `decryptEnvelope()` returns null with no envelope, and null with an envelope but no identifiers, even if that envelope is not valid Base64. Third, with a certId the service receives the canonical Base64 of the decoded envelope plus the certId. Fourth, with only hexSn the service receives the decoded bytes plus the serial. Fifth, malformed Base64 with a certId set surfaces as the decoder's exception. A regression check should confirm that `decrypt(byte[])` on the same object still gives the same result as before for explicit bytes.

@@ -3,7 +3,9 @@
  * encrypt under a certificate selected by its hexadecimal serial, and decrypt asks it to decrypt
  * with a private key found by certId or, failing that, by serial. When a Base64 certificate is
  * given, the constructors parse it into the encryption cert store. hexSn is either derived from
- * that certificate or supplied by the caller.
+ * that certificate or supplied by the caller. A Base64 digital envelope may also be supplied at
+ * construction; decryptEnvelope opens it with the same key selection that decrypt uses, and
+ * hasEnvelope tells whether one was given.
  */
 package com.meltevo.crypto;
 
@@ -24,6 +26,11 @@
 public class SvsClientEncryptor extends KcEncryptor {
     private String certId;
     private String certBase64;
+    /**
+     * The Base64 digital envelope supplied at construction, or null when none was given. It is
+     * read only by {@link #hasEnvelope()} and {@link #decryptEnvelope()}; {@link #decrypt(byte[])}
+     * always works on the bytes passed to it.
+     */
     private String b64EvpData;
     /**
      * The uppercase hex serial selects the certificate for encryption, and it selects the private
@@ -83,7 +90,8 @@
 
     public byte[] decrypt(byte[] bytes) {
         // certId takes priority, and the ciphertext is sent as Base64. Without either identifier,
-        // null is returned.
+        // null is returned. The envelope given at construction is opened by decryptEnvelope, which
+        // delegates here.
         if (StringUtil.isNotEmpty(certId)) {
             return Svs2ClientHelper.getInstance().privateKeyDecryptEx(Base64.toBase64String(bytes),
                     certId);
@@ -94,4 +102,28 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a Base64 digital envelope was supplied at construction, that is whether
+     * {@link #decryptEnvelope()} has anything to decrypt.
+     */
+    public boolean hasEnvelope() {
+        return StringUtil.isNotEmpty(b64EvpData);
+    }
+
+    /**
+     * Decrypts the Base64 digital envelope supplied at construction. The envelope is decoded and
+     * handed to {@link #decrypt(byte[])}, so the same key selection applies: certId first, then
+     * hexSn. Returns null when no envelope was supplied or when neither identifier is set, without
+     * decoding the envelope. Malformed Base64 text is reported by the decoder rather than swallowed.
+     */
+    public byte[] decryptEnvelope() {
+        if (!hasEnvelope()) {
+            return null;
+        }
+        if (StringUtil.isEmpty(certId) && StringUtil.isEmpty(hexSn)) {
+            return null;
+        }
+        return decrypt(Base64.decode(b64EvpData));
+    }
 }
